The way this request task treats the HTTP method is fragile. The method is compared case-sensitively, so "post" goes out without the default body. PATCH without a body gets no default either. Any problem building the request, including a method and body that do not fit together, is reported as an invalid server address.

Methods should be accepted in any case and with stray whitespace. PATCH should get the same empty JSON default as POST and PUT. GET or HEAD with a body should be refused. Method problems should produce their own clear message instead of blaming the server address.

Today invokeSuspend looks at `this.method` exactly as the caller passed it. When no body is given, it compares the string with `str.equals("POST") || str.equals("PUT")`. Only those two exact spellings get `RequestBodies.create("{}", ApiClient.JSON)`, and every other method is sent with a null body. The comment beside that branch already admits that "post" goes out with no body at all. The method string itself is handed to `requestBuilder.o(this.method, requestBodyCreate)` unchanged.

The second weakness is the try block around request building. It wraps `requestBuilder.p(ApiClient.parseUrl(this.path))`, `requestBuilder.o(this.method, requestBodyCreate)` and `requestBuilder.g()` together. Its only handler turns any IllegalArgumentException into `HttpException(0, "服务器地址无效：" + base URL)`. A URL that cannot be parsed is one reason for that exception. A request builder will probably also reject a method that needs a body but has none, or a body on a method that may not carry one. Both of those would be reported to the user as a bad server address, which points them at the settings screen when the real mistake is in the calling code.

So one family of inputs gets the wrong treatment. The caller in ApiClient passes `method` and `path` straight through, together with an optional body wrapped as f_2. Nothing on that path normalises the method. Whatever spelling a call site uses reaches this task unchanged.

Take `method = "post"`, no body, path "/api/items". Under the present lines, `"post".equals("POST")` is false, so `requestBodyCreate` stays null. The builder then receives "post" with no body, and most likely sends a lowercase method that the server will not recognise. Under the new lines the method becomes "POST", `requiresBody` is true, and the request carries "{}" exactly as an uppercase caller would get.

Take `method = "PATCH"` with no body. Today neither comparison matches and the body stays null. If the builder insists on a body for PATCH, as is usual, the resulting IllegalArgumentException surfaces as "服务器地址无效：" followed by the base URL. After the change PATCH joins POST and PUT in getting the empty JSON default, so the request goes out.

For `method = "GET"` with a body, the present code passes both to the builder and probably ends in the same misleading address message. The new code refuses before touching the builder. It throws `HttpException(0, "请求方法 GET 不能携带请求体")`, still with status 0 like the other pre-flight failures.

I considered having the call sites in ApiClient uppercase their method strings. That only fixes today's callers, and this task is the one place every request passes through. I also considered matching case-insensitively with `equalsIgnoreCase` in the existing branch. That would fix the body default, but the builder would still receive the raw spelling. Normalising once into a local `requestMethod` and using that value everywhere is simpler and consistent.

I leave the `method` field as it is. It is public, `create` copies it into the fresh task, and the constructor order is documented. The raw value stays in the field and the normalised value lives only inside invokeSuspend.

The normalisation trims, uppercases with `Locale.ROOT`, and checks that every character is a legal HTTP token character: letters, digits and the symbols `!#$%&'*+-.^_`|~`. `Locale.ROOT` matters because a Turkish default locale would turn "options" into a dotted-I form that matches nothing. The check also catches an empty or null method early. Previously a null method with no body would have failed on `str.equals` and escaped through sneakyThrow as a NullPointerException. Now it becomes `HttpException(0, "请求方法无效：null")`, in keeping with the documented rule that failures leave as HttpException. A method such as "GE T" is reported the same way.

Splitting the try block is the second half of the work. `parseUrl` and `requestBuilder.p` keep their own handler with the unchanged invalid-address text, so URL failures read exactly as before. `requestBuilder.o` and `requestBuilder.g` get a separate handler that reports that the method and body do not fit. That handler still matters after my own checks, because a builder may require a body for methods I do not default, such as WebDAV ones. Those now get an accurate message rather than a blamed server address. I move `new p_2()` out of the first try so both halves share the builder. A bare constructor call should not throw the exception the handler is there for, but that is worth checking.

A few things do not change. The response handling below the build is untouched: body decoding, the 401 token clearing keyed on `this.path`, the generic "请求失败（code）" text and the IOException mapping. DELETE and other methods without a default still go out with no body when none is given, and a caller-supplied body is never replaced. The header comment of the class gets rewritten to describe the normalisation, the PATCH default and the new rejection cases. The branch comment that explained the case-sensitive behaviour is replaced, since it would become false. A short doc on the `method` field says that any case is accepted.

For tests, the useful cases are the ones above. Lowercase "post" with no body should send POST with "{}". " put " should be trimmed and send PUT with "{}". "PATCH" with no body should send "{}". "GET" and "head" with a body should each produce HttpException with code 0 and the "不能携带请求体" text before any network call. "DELETE" without a body should still send no body. An empty or null method should give the "请求方法无效" message. A malformed path should still yield exactly "服务器地址无效：" plus the base URL. A test should also confirm that a 401 from a path starting with "/api/auth/login" still leaves the token alone, since that behaviour must not regress.

@@ -2,8 +2,10 @@
  * Sends one HTTP request for a method and path and returns the response body as text. invoke
  * builds a fresh task through create and runs invokeSuspend once, without suspending. The body is
  * decoded before the status is checked so an error body can supply the message, and a 401 outside
- * login also clears the saved token. Failures leave as HttpException: status 0 for an unbuildable
- * request or no connection, otherwise the response code.
+ * login also clears the saved token. The method is trimmed and upper-cased before use; POST, PUT
+ * and PATCH get an empty JSON object when no body is given, and GET or HEAD with a body is refused.
+ * Failures leave as HttpException: status 0 for an invalid method, a method and body that do not
+ * fit, an unbuildable request or no connection, otherwise the response code.
  */
 package app.download;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -43,6 +46,9 @@
      * May be null; invokeSuspend then picks a default from the method.
      */
     public final f_2 requestBody;
+    /**
+     * Any case and surrounding whitespace is accepted; invokeSuspend normalizes it before use.
+     */
     public final String method;
     public final String path;
 
@@ -70,26 +76,35 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            String requestMethod = normalizeMethod(this.method);
+            if (requestMethod == null) {
+                throw new HttpException(0, "请求方法无效：" + this.method);
+            }
             f_2 requestBodyCreate = this.requestBody;
             if (requestBodyCreate == null) {
-                String str = this.method;
-                // POST and PUT always send a body
-                if (str.equals("POST") || str.equals("PUT")) {
-                    // The comparison is case-sensitive, so "post", or a DELETE without a body, is
-                    // sent with no body at all.
+                // POST, PUT and PATCH always send a body
+                if (requiresBody(requestMethod)) {
+                    // The method is compared after normalizing, so "post" gets the same default;
+                    // DELETE and other methods without a body are sent with no body at all.
                     requestBodyCreate = RequestBodies.create("{}", ApiClient.JSON);
-                } else {
-                    requestBodyCreate = null;
                 }
+            } else if (forbidsBody(requestMethod)) {
+                // Refused here so the mistake is not reported as a bad server address
+                throw new HttpException(0, "请求方法 " + requestMethod + " 不能携带请求体");
+            }
+            p_2 requestBuilder = new p_2();
+            try {
+                requestBuilder.p(ApiClient.parseUrl(this.path));
+            } catch (IllegalArgumentException e2) {
+                throw new HttpException(0, "服务器地址无效：".concat(Preferences.getBaseUrl()));
             }
             b_2 request;
             try {
-                p_2 requestBuilder = new p_2();
-                requestBuilder.p(ApiClient.parseUrl(this.path));
-                requestBuilder.o(this.method, requestBodyCreate);
+                requestBuilder.o(requestMethod, requestBodyCreate);
                 request = requestBuilder.g();
             } catch (IllegalArgumentException e2) {
-                throw new HttpException(0, "服务器地址无效：".concat(Preferences.getBaseUrl()));
+                // The builder may still reject a method and body that do not fit together
+                throw new HttpException(0, "请求方法 " + requestMethod + " 与请求体不匹配");
             }
             try {
                 Response response = new h_2(ApiClient.client, request).e();
@@ -148,6 +163,45 @@
         }
     }
 
+    /**
+     * Trims and upper-cases the method and checks that it is a valid HTTP token, so "post" and
+     * " POST " are treated like "POST". Returns null for a null, empty or malformed method.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            boolean tokenChar = (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!tokenChar) {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Methods that are never sent without a body; a missing body becomes an empty JSON object.
+     */
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+    }
+
+    /**
+     * Methods that must not carry a body.
+     */
+    private static boolean forbidsBody(String method) {
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
